The unit fetch and save in the goods detail screen do not cope with requests that overlap. If the units are fetched again while an earlier fetch is still pending, whichever answer arrives last wins. A late failure from the old fetch can therefore put the error page over units that just loaded fine. A second save started while one is still pending is sent to the server again. Each callback also creates a main-thread worker that is never released. The screen should show only the result of the latest fetch, send each save once, and release what it schedules.

The presenter has two operations, fetching a product's units and saving them. Each one checks connectivity, tells the view it is busy, and calls the biz with a listener. Every listener method wraps its work in `AndroidSchedulers.mainThread().createWorker().schedule(...)`, so the view is only touched on the main thread. Nothing in the presenter remembers what it has already started. Each callback acts on the view unconditionally when it runs.

For the fetch, this is a real gap. The activity calls `requestProductUnits(mProduct.ProductId)`, probably on first show and again as a retry or refresh. Suppose fetch A is still pending when fetch B is started. Both listeners stay live. Take the case where B succeeds first and A then fails. Today B's runnable calls `showNormalPage` and `requestUnitsSuccess`, then A's runnable calls `showMessage` and `showErrorPage`. The user ends up on an error page with a toast, even though good data was just delivered. The reverse order has the same problem: an old success can overwrite the view with whatever the older response held. The no-network branch has a quieter version. It shows the error page right away, but an earlier fetch still in flight can land afterwards and flip the page back to normal.

For the save, a second call while the first is pending sends another request to the biz. The loading dialog probably blocks most taps, but the presenter should not depend on that. Two concurrent saves of the same unit configuration also give two dialog dismissals and two `saveUnitsSuccess` calls.

The worker handling has its own weakness. `createWorker()` returns a `Scheduler.Worker`, which is a disposable, and each callback creates a new one and never disposes it. The scheduled runnable still runs, but the worker is never released. With four call sites doing the same thing, one small private helper that schedules the task and disposes its worker after the task runs is the tidy fix. I put the dispose in a `finally` so a view method that throws still releases the worker. The helper needs an import of `io.reactivex.Scheduler` for the `Worker` type.

For stale fetch results, I keep an int counter that every fetch increments. Each listener captures its own value in a final local. On the main thread, a runnable whose captured value no longer equals the current counter returns without touching the view. I considered keeping a reference to the current listener instead and comparing identity, but a plain counter is simpler. It also lets the no-network branch supersede an in-flight fetch by incrementing the counter without sending anything. A cancel call on the biz would be better still, but the biz has no such method that I know of, so dropping the result on arrival is the honest option here.

Where to check matters. Both the increment and the comparison happen on the main thread: the activity calls the presenter there, and the comparison runs inside the runnable that the helper posts to the main thread. So the counter needs no volatile or atomic type. Comparing inside the listener methods themselves would be wrong, because those may run on a network thread and race with a new fetch started from the UI.

For saves, a boolean that is set when a save is sent and cleared inside the main-thread runnable on both paths is enough. A second call while the flag is set returns silently. The dialog is already up and the pending result will arrive on its own, so no toast is needed. I put this check before the network check. That way a duplicate tap during a pending save does not show "no network" while the dialog is still up. I clear the flag before `dismissLoadingDialog`, so if `saveUnitsSuccess` or `showMessage` throws, the flag is still reset. I chose not to supersede saves the way fetches are superseded: both requests would still reach the server, so hiding the first result would only hide what happened.

Edge cases. If the biz never calls its listener at all, the save flag stays set and further saves are ignored. Today the dialog would also stay up forever in that case, so this adds no new failure mode. It is worth keeping in mind, though, and the biz presumably always calls one side. A fetch whose result is dropped leaves the loading page up only if no newer fetch ever answers. Since the newer fetch showed the loading page itself and will answer, that is fine. The no-network branch now also increments the counter, so an earlier fetch cannot replace the error page it just showed.

A worked example: fetch A gets sequence 1 and fetch B gets 2. B succeeds, then A fails with "timeout". Under the present lines, the view ends on the error page with the toast "timeout". Under the new lines, B's runnable sees 2 equal to 2 and shows the normal page with the units. A's runnable sees 1 against 2 and returns, so the view stays on the loaded units. For saves, two quick calls with the same arguments today produce two biz requests. With the change they produce one request, one dismissal and one `saveUnitsSuccess`.

Callers see no signature change. `new GoodsDetailPresenter(this)`, `requestProductUnits(mProduct.ProductId)` and `saveProductUnits(...)` with the same five arguments all compile and behave as before in the single-request case. The order of view calls inside each callback is unchanged: normal page before the data on success, and the dialog dismissed before the result on both save paths. I also rewrite the comment above the first callback, since it currently describes a fresh worker per callback and says nothing about dropping superseded results.

A test should pin down four things. First, with a fake view and a biz whose listeners the test fires by hand, two fetches answered in reverse order leave only the newer result on the view. Second, a no-network fetch issued while an earlier fetch is pending keeps the error page when that fetch later succeeds. Third, a second save before the first answers reaches the biz only once. Fourth, after the first save answers, with either success or error, a new save is sent again. Running these needs a main-thread scheduler hook, such as RxAndroidPlugins' init handler set to a trampoline scheduler.

@@ -18,12 +18,17 @@
 
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GoodsDetailPresenter implements BasePresenter {
 
     private IGoodsDetailView mView;
     private SupplierGoodsBiz mGoodsBiz;
+    // Incremented for every unit fetch; a result is only applied if it belongs to the latest one.
+    private int mUnitsRequestSeq;
+    // True from the moment a save is sent until its result has been delivered on the main thread.
+    private boolean mSaving;
 
     public GoodsDetailPresenter(IGoodsDetailView view) {
         this.mView = view;
@@ -35,19 +40,24 @@
         if (!MyApplication.getInstance().isNetWork()) {
             mView.showMessage(mView.getGoodsDetailContext().getString(R.string.notnet_error));
             // No request is sent without a network; the view gets the toast and the error page
-            // instead.
+            // instead, and a fetch still in flight no longer gets to replace that page.
+            mUnitsRequestSeq++;
             mView.showErrorPage();
             return;
         }
         mView.showLoadingPage();
+        final int requestSeq = ++mUnitsRequestSeq;
         mGoodsBiz.requestProductUnits(productId, new MyResponseListener<ProductUnit>() {
             @Override
             public void onResponse(final ProductUnit data) {
-                // Success and failure are both moved onto the main thread through a fresh worker
-                // from RxAndroid's scheduler.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                // Success and failure are both moved onto the main thread; there, a result from a
+                // fetch that a newer one has superseded is dropped.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mUnitsRequestSeq) {
+                            return;
+                        }
                         // The normal page is restored before the data is handed over.
                         mView.showNormalPage();
                         mView.requestUnitsSuccess(data);
@@ -57,9 +67,12 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mUnitsRequestSeq) {
+                            return;
+                        }
                         mView.showMessage(error);
                         mView.showErrorPage();
                     }
@@ -69,17 +82,24 @@
     }
 
     public void saveProductUnits(int productId, String baseUnit, List<AuxiliaryUnit> multiUnits, AuxiliaryUnit minSaleUnit, AuxiliaryUnit defaultSaleUnit) {
+        // A save already on its way is not sent again; its dialog is still up and its result
+        // will arrive on its own.
+        if (mSaving) {
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mView.showMessage(mView.getGoodsDetailContext().getString(R.string.notnet_error));
             return;
         }
+        mSaving = true;
         mView.showLoadingDialog();
         mGoodsBiz.saveProductUnits(productId, baseUnit, multiUnits, minSaleUnit, defaultSaleUnit, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSaving = false;
                         // The dialog is dismissed first on either path, so it does not stay up
                         // behind the result message.
                         mView.dismissLoadingDialog();
@@ -90,9 +110,10 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSaving = false;
                         mView.dismissLoadingDialog();
                         mView.showMessage(error);
                     }
@@ -100,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the Android main thread through a worker of RxAndroid's scheduler, and
+     * disposes that worker once the task has run so it does not outlive the callback.
+     */
+    private void runOnMainThread(final Runnable task) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    worker.dispose();
+                }
+            }
+        });
+    }
 }
